The picture grid used when placing an order always allows exactly nine images. The limit is hard-coded in the cell count, so a screen that needs a different limit cannot reuse this grid. Also, if a list ever holds more than nine images, the "add image" cell comes back. The limit should be settable per screen and default to nine, so today's screens behave as before. The add cell should vanish once the limit is reached or exceeded. Callers should be able to ask whether the grid is full and how many more images fit, so a picker can be capped.

The adapter shows one cell per chosen image and one trailing "add image" cell. The only thing that decides whether that trailing cell exists is `getCount`. It returns `imgs.size()` when the list size is exactly 9, and `imgs.size() + 1` otherwise. In `getView`, the cell whose position equals `imgs.size()` is drawn as the add icon with the delete icon hidden. So the add cell exists exactly when `getCount` reserves the extra slot.

This has two weaknesses. The first is that the number nine appears only as a literal in that comparison, and in the header comment and the getCount comment. Nothing lets a screen choose another limit. A screen that wants, say, three pictures would have to copy the whole adapter. The second is that the test is `==`, not `>=`. With ten images, `getCount` returns eleven, and position 10 equals `imgs.size()`, so the add icon reappears after the limit has been passed. Any list built outside the picker, such as a restored draft, can land in that state.

I want the limit held in a field that defaults to nine. Existing callers construct the adapter with `new PingImgsAdapter(this, imgs)` and later call `setData(this, imgs)`, and they never mention a limit, so they must keep the nine-image behaviour with no change on their side. I add a public constant `DEFAULT_MAX_COUNT` set to 9. I also add a `maxCount` field initialised from that constant, next to the other state fields.

For setting the limit, I offer two routes. One is a three-argument constructor that delegates to the existing two-argument one and then stores a checked limit. The other is a setter, `setMaxCount`, for screens that decide later. The setter calls `notifyDataSetChanged`, as `setData` already does, because changing the limit can add or remove the trailing cell. The constructor does not need to notify, since nothing is observing the adapter yet. That is why it assigns the field directly instead of going through the setter.

A limit below one makes no sense. A limit of zero would mean a grid that can never receive an image, and the add cell would never appear, so the screen would be silently dead. Both routes run the value through one small private check that throws `IllegalArgumentException` with the offending number. I prefer failing loudly here to clamping, because a bad limit is a programming mistake in the calling screen, not user input.

`getCount` then compares against the field with `>=`. I considered keeping `==` so the change is purely a substitution of the literal. That would carry the ten-image bug into every configured limit, and it would also misbehave when `setMaxCount` lowers the limit below the current list size. For example, lowering from nine to four while six images are present would leave an add cell visible even though the grid is over its limit.

Lowering the limit raises a further question: should images beyond it be hidden? I decide not. The adapter does not own the list; the activity does, and the delete event carries a position that the subscriber presumably uses to remove from that same list. If the grid hid the tail, a user could not see or delete those images, and positions would still refer to the full list. So `getCount` returns `imgs.size()` once the limit is reached or passed. Every image stays visible and deletable, and only the add cell goes away. I say this in the setter's comment so nobody expects truncation.

`getView` needs no logic change. It still treats position `imgs.size()` as the add cell. That position only exists when `getCount` returned `imgs.size() + 1`, which now happens exactly when the list is below `maxCount`. I do adjust its comment to say the add cell exists only below the limit, because otherwise the comment suggests the trailing cell is unconditional.

Callers also need to know when to stop offering more pictures. The picker is probably launched from the add cell's click in the activity, and it likely needs a count to cap selection. Today that caller would have to hard-code nine again, which is how the limit would drift out of sync. I add `isFull`, which is true when `imgs.size() >= maxCount`. I also add `getRemainingCount`, which returns `Math.max(0, maxCount - imgs.size())` so it never goes negative when a list is over the limit. And I add `getMaxCount` so the current value can be read back. These all reason about the same limit, so they belong with it rather than in the activity.

Here are some concrete values. With the default limit and three images, `getCount` gives four both before and after the change. Index 3 is the add cell, `isFull` is false, and `getRemainingCount` is 6. With nine images, both versions give nine cells and no add cell. With ten images, the present code gives eleven cells and draws an add icon at index 10. The new code gives ten cells, no add icon, and a remaining count of 0. With a limit of six and five images, the count is six, index 5 is the add cell, and one more image fits. At six images, the count is six and there is no add cell.

The header comment at the top says the add cell shows "until nine images are present". I rewrite it to describe a configurable maximum that is nine by default. The comment inside `getCount` mentions 9 explicitly, so I reword it to refer to `maxCount`, and its example now says it assumes the default limit. The delete path is untouched. It still posts an `OrderEventMessage` with the same tag text and the position as a string, so whatever subscribes to it keeps working.

Nothing else about the adapter's contract moves. `getItem`, `getItemId`, the `shape` flag and the selected position are left alone, and the constructor signature callers use today still exists with the same meaning. The only behaviour a current caller could notice is the over-limit case. There the add cell no longer appears, which is the fix the task asks for.

A test should pin several things down. First, `getCount` at sizes 0, 8, 9 and 10 with the default limit, giving 1, 9, 9 and 10. Second, the same sweep with a custom limit passed to the constructor. Third, that `setMaxCount(0)` and the constructor with a negative limit both throw. Fourth, `isFull` and `getRemainingCount` at the boundary and past it. And finally, that lowering the limit below the list size keeps every image counted while removing the trailing cell.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of chosen image paths or URLs with one extra "add image" cell at the end until nine
- * images are present. Each image cell loads through Glide and shows a delete icon; tapping it
+ * Shows a grid of chosen image paths or URLs with one extra "add image" cell at the end until the
+ * maximum number of images (nine unless set otherwise) is present; a list at or above that maximum
+ * shows all of its images and no add cell. Each image cell loads through Glide and shows a delete icon; tapping it
  * posts an OrderEventMessage on the default EventBus carrying the cell's position as text, for
  * whatever subscriber handles removal.
  */
@@ -31,6 +32,11 @@
     private LayoutInflater listContainer;
     private int selectedPosition = -1;
 
+    /** Number of images the grid accepts when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
 
     private boolean shape;
 
@@ -49,6 +55,15 @@
         listContainer = LayoutInflater.from(context);
     }
 
+    /**
+     * Creates the adapter with a custom limit on how many images may be chosen.
+     * The limit must be at least 1.
+     */
+    public PingImgsAdapter(Context context, List<String> list, int maxCount) {
+        this(context, list);
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
     public void setData(Context context, List<String> imgs){
         this.imgs = imgs;
         this.context = context;
@@ -57,11 +72,11 @@
 
     @Override
     public int getCount() {
-         // one extra cell for the "add image" button unless 9 images are already chosen
-         if (imgs.size()==9){
+         // one extra cell for the "add image" button until maxCount images are already chosen
+         if (imgs.size() >= maxCount){
              return imgs.size();
          }else {
-             // For example, three images give four cells, and index 3 is the add cell.
+             // For example, with the default limit three images give four cells, and index 3 is the add cell.
              return imgs.size() + 1;
          }
     }
@@ -86,6 +101,36 @@
         return selectedPosition;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many images the grid accepts before the "add image" cell disappears.
+     * Images already in the list are kept and still shown even if they exceed the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /** True once the list holds at least maxCount images, i.e. no add cell is shown. */
+    public boolean isFull() {
+        return imgs.size() >= maxCount;
+    }
+
+    /** How many more images may be added before the limit is reached; never negative. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imgs.size());
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -99,8 +144,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-       // Only the trailing add cell has a position equal to the list size; it shows the add icon
-       // and hides the delete icon, so no delete can be posted for it.
+       // Only the trailing add cell has a position equal to the list size; it exists only while the
+       // list is below maxCount, shows the add icon and hides the delete icon, so no delete can be
+       // posted for it.
        if (position== imgs.size()){
            holder.img_delete.setVisibility(View.GONE);
            Glide.with(context).load(R.drawable.icon_addimg).into(holder.image);
